Bitmap output is always drawn with the Java platform's default rendering hints. Shapes and diagonal lines therefore come out jagged, and whoever sets up the output has no way to ask for smoother results, at least not without forcing the image into existence early and fixing its size. Let callers choose rendering hints, one at a time or as a whole set, while configuring the output, and have them in effect from the first thing drawn. As with the screen size, trying to change them once the image exists should be refused. Output with no hints configured must look as it does today.

The Graphics2D for the bitmap is made inside getGraphics2D, at the moment that call creates the image. It comes straight from image.createGraphics() and is handed back as it is. Nothing between creation and return touches its rendering hints, so drawing always starts from the platform defaults, which leave shape antialiasing off. For an on-screen component that may be tolerable, but for an image written to a file the stair-steps on curves and slanted lines are permanent.

There is a workaround today: call getGraphics2D early, keep the returned object and set hints on it, since later calls return the same one. The price is that the call creates the image. The class comment says the size can no longer change after that, so a caller who only wanted smoother lines has also frozen the size, and must already have set it. Configuring quality should not depend on that order. I want the hints remembered separately and applied when the graphics comes into being.

I could switch antialiasing on for everybody, which would be a single line. That would alter every image produced now, including ones where crisp one-pixel lines are wanted, so it has to be opt-in. A boolean for antialiasing alone would be opt-in too, but text antialiasing, interpolation and stroke control are separate keys in RenderingHints, and each would soon want its own switch. Accepting the standard key and value covers them all without inventing vocabulary. The options object passed to the constructor might look like a natural home as well, but it belongs to the wider image configuration, and this need is local to how the bitmap's graphics is set up.

So the output holds an initially empty RenderingHints. setRenderingHint stores one pair, and addRenderingHints merges a whole set, following the naming of Graphics2D. Both copy into the held object, so a caller who later modifies its own RenderingHints does not affect the output. When getGraphics2D creates the graphics, it calls graphics.addRenderingHints(renderingHints). I choose the adding variant over the replacing one on purpose: any key the caller did not mention keeps its platform value.

Take a caller that wants KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON. At present the first getGraphics2D returns a graphics whose value for that key is the platform's off setting, and a diagonal line drawn on it is made of fully coloured pixels only. With the hint set beforehand, the returned graphics reports VALUE_ANTIALIAS_ON and the same line gets partly transparent edge pixels. If no hint is set, an empty collection is merged, which changes nothing, so existing callers get the drawing they get now.

Timing needs a rule. A hint stored after the graphics exists would be silently ignored, which is worse than an error. Both new methods therefore use the same Ensure.ensureNull check on image that guards the screen size, with a message of their own. Bad pairs are caught early too: RenderingHints.put rejects a value that does not fit its key, so passing VALUE_TEXT_ANTIALIAS_ON for KEY_ANTIALIASING throws IllegalArgumentException at the setter instead of surfacing during drawing.

One neighbouring oddity stays as it is. If makeTransparent creates the image first, getGraphics2D finds image non-null, skips its block and returns the null graphics field. Hints set earlier then have nothing to apply to. That path serves an empty component with nothing to draw, so it is probably harmless, and changing what it returns is a separate decision.

Tests should pin down that a single hint and a merged set both show up through getRenderingHint on the first graphics returned, that a key left alone matches the value on a plain ARGB image's graphics, and that both methods refuse once getGraphics2D or makeTransparent has run. The comments on the class and on the image field also need to mention hints, since they describe what must be settled before creation. It remains to be checked that AbstractPrintOutput has no methods with these names already; I expect not.

@@ -2,7 +2,8 @@
  * Draws into an ARGB BufferedImage whose size comes from getOutputSize, then encodes it to a
  * stream in the configured file format. The image is created lazily by getGraphics2D or
  * makeTransparent, so the screen size must be set first. After the image exists, the size can no
- * longer change.
+ * longer change. Rendering hints follow the same rule: they are collected beforehand and applied
+ * when getGraphics2D creates the Graphics2D.
  */
 package de.gallanix.lib.image;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -18,11 +20,15 @@
 public class BitmapPrintOutput extends AbstractPrintOutput {
 
   /**
-   * Stays null until the first getGraphics2D or makeTransparent call; setScreenSize checks this
-   * field.
+   * Stays null until the first getGraphics2D or makeTransparent call; setScreenSize and the
+   * rendering hint methods check this field.
    */
   private BufferedImage image;
   private Graphics2D graphics;
+  /**
+   * Hints for the Graphics2D still to be created; empty means the platform defaults are kept.
+   */
+  private final RenderingHints renderingHints = new RenderingHints(null);
   private final ImageFileFormat format;
   private final OutputStream output;
 
@@ -43,6 +49,8 @@
     if (image == null) {
       ensureImageCreated();
       graphics = image.createGraphics();
+      // Adding instead of replacing keeps the platform value of every hint that was not configured.
+      graphics.addRenderingHints(renderingHints);
     }
     return graphics;
   }
@@ -52,6 +60,31 @@
     // Once the image exists its pixel size is fixed, so resizing is only allowed before creation.
     Ensure.ensureNull("No change of size after image creation.", image);
     super.setScreenSize(screenSize);
+  }
+
+  /**
+   * Sets one hint for the Graphics2D returned by getGraphics2D, for example to switch on
+   * antialiasing. Must be called before the image is created.
+   *
+   * @throws IllegalArgumentException if the value is not valid for the key.
+   */
+  public void setRenderingHint(RenderingHints.Key key, Object value) {
+    ensureRenderingHintsChangeable();
+    renderingHints.put(key, value);
+  }
+
+  /**
+   * Merges the given hints into those already configured; a hint given here wins over an earlier
+   * one with the same key. Must be called before the image is created.
+   */
+  public void addRenderingHints(RenderingHints hints) {
+    ensureRenderingHintsChangeable();
+    renderingHints.putAll(hints);
+  }
+
+  private void ensureRenderingHintsChangeable() {
+    // Hints are only read when the Graphics2D is created, so a later change would be lost.
+    Ensure.ensureNull("No change of rendering hints after image creation.", image);
   }
 
   private void ensureImageCreated() {
